After products load, the product screen can disagree with the loaded data. A Terbaik category with no products still opens a blank strip, and section rows can stay stale, notably when no categories remain. The strip should stay hidden when it has nothing to offer, and the list should always match the latest load.

Type 0 has two spots where the screen follows the wrong quantity. The strip is made visible whenever terbaikKategori is non-null, whether or not that category holds any products. Further down, setBackupItems receives rows built by getSection, but the notification that follows is notifyItemRangeChanged(0, produks.size()). That is the number of categories, and the comment beside it admits that this is not the number of section rows. A range change also tells the RecyclerView that the item count is the same as before, which a fresh load cannot promise.

Take a load that leaves produks empty after an earlier one filled the list. The present call is notifyItemRangeChanged(0, 0), which marks nothing, so the old rows can remain on screen. With two categories that expand to, say, twelve rows, only positions 0 and 1 are marked and the other ten are not announced. With notifyDataSetChanged both cases invalidate everything, and the list takes its count and content from the adapter again. For the strip, a terbaikKategori whose getProducts() is empty passes the present test and becomes visible with nothing in it; under the new condition it is treated like a missing category, which the comment there says means hidden. A category with one product is still shown.

I considered passing the size of the section list to the range call. That would cover all the new rows, but it would still be the wrong kind of event when the count grows or shrinks. Separate insert and remove events would need the old count, and the adapter may not have a list before the first load, so I prefer the full refresh. The cost is that per-row change animations go away, which seems fair for a complete reload. Whether setBackupItems already notifies on its own still has to be checked; if it does, a second full refresh is harmless.

RitaProdukFragment posts this task through runOnUiThread, so notifying directly from here remains right, and nothing changes for it in how the task is constructed. A test should pin down three things: an empty Terbaik category leaves the strip hidden, a category with one product shows it, and going from several categories to none, or to a different number of rows, triggers a full refresh of produkAdapter.

@@ -35,9 +35,11 @@
         switch (this.type) {
             case 0:
                 RitaProdukFragment ritaProdukFragment = this.fragment;
-                // terbaikKategori is set only when loadProduks split it off; without it the strip
-                // is hidden.
-                if (ritaProdukFragment.terbaikKategori != null) {
+                // terbaikKategori is set only when loadProduks split it off; without it, or when it
+                // holds no products, the strip is hidden so that no blank block is left on the
+                // screen.
+                if (ritaProdukFragment.terbaikKategori != null
+                        && !ritaProdukFragment.terbaikKategori.getProducts().isEmpty()) {
                     ritaProdukFragment.contentLayout.setVisibility(View.VISIBLE);
                     MultiTypeAdapter multiTypeAdapter = ritaProdukFragment.kategoriAdapter;
                     RitaProdukKategoriModel ritaProdukKategoriModel = ritaProdukFragment.terbaikKategori;
@@ -78,9 +80,10 @@
                     // Section rows are built from the remaining categories, so a split-off Terbaik
                     // appears only in the strip.
                     ritaProdukFragment.produkAdapter.setBackupItems(RitaProdukKategoriModel.getSection(ritaProdukFragment.produks));
-                    // The range covers the category count, not the number of section rows setBackupItems
-                    // produced.
-                    ritaProdukFragment.produkAdapter.notifyItemRangeChanged(0, ritaProdukFragment.produks.size());
+                    // A load can change the number of section rows, and that number differs from the
+                    // category count, so the whole list is refreshed. This also clears the old rows
+                    // when no category remains.
+                    ritaProdukFragment.produkAdapter.notifyDataSetChanged();
                 }
                 break;
             default:
